The helper that resizes an activity's content view around the soft keyboard is harder to read than its job warrants. Its constructor wires up an anonymous callback halfway through its own set-up and needs a comment to justify the order. The static entry point creates an object and appears to discard it. The keyboard height is also worked out by subtracting a value and then undoing the subtraction. Please make the set-up and the height calculation read plainly, so the class is safer to maintain. Activities that call it must see the same resizing as today, through the same call.

The constructor of FitsKeyboardUtils does two jobs at once. It collects what the instance needs, namely the status bar height, the content view and its layout params, and in the middle of that it registers an anonymous OnGlobalLayoutListener. The params are fetched only after the registration, which is why a two-line comment explains that the callback fires on later layout passes and so never meets an unset field. The explanation is correct, but it defends an order that has no reason to exist.

The same arrangement makes assistActivity look wrong. Its whole body is a bare new FitsKeyboardUtils(activity), the shape of a forgotten assignment. The object survives only because the anonymous class holds a reference to its outer instance and the view tree observer holds the anonymous class. Someone tidying up could easily take that statement for dead code, and removing it would switch off the resizing in every activity that relies on it.

The clearest remedy is to let the class itself be the listener. The constructor then only gathers state, and assistActivity creates the instance and hands it to addOnGlobalLayoutListener as two visible steps. Registration comes last, when every field is set, so the comment about ordering has nothing left to defend. The body of the callback moves unchanged into onGlobalLayout: it records originalHeight on the first layout, clears isFirstLayout and then calls possiblyResizeChildOfContent.

A lambda or method reference would be shorter still, and I considered one. It would depend on the language level the build is configured for, which I would have to check, and it would leave the registration inside the constructor unless I moved it anyway. Implementing the interface works at any level, needs no new import because ViewTreeObserver is already used here, and makes the ownership plain: the observer holds the instance directly. The cost is a public onGlobalLayout method on a public class. Since the constructor is private and assistActivity returns nothing, no outside code is handed an instance to call it on.

With the anonymous class gone, contentView and contentLayoutParams can be marked final, because each is assigned exactly once in the constructor. That separates them from isFirstLayout, originalHeight and previousHeight, which change as layouts arrive. I group the fields accordingly. The final modifier on the activity parameter also goes, as nothing captures it. The comment at the top of the file describes a listener that keeps the instance alive, so it has to say instead that the instance is the listener.

The height calculation has the same roundabout quality. heightDifference is rootViewHeight minus usableHeight, and the keyboard branch then sets the height to rootViewHeight minus heightDifference plus statusBarHeight. The root height cancels out, leaving usableHeight plus statusBarHeight, which is just what the example comment says in words. Once that is written directly, the difference matters only for deciding whether the keyboard is up, so a boolean named keyboardShown can carry that decision and the intermediate integer can go.

Take a root height of 2000, a usable height of 1200 and, for the sake of the example, a status bar of 60. Today the difference is 800, which exceeds 2000 / 4, or 500, and the height becomes 2000 - 800 + 60, that is 1260. In the new form 2000 - 1200 is again compared with 500, keyboardShown is true, and the height is 1200 + 60, again 1260. With a usable height of 1900 the difference is 100 in both forms and originalHeight is restored. The comparison stays strict, so a usable height of exactly 1500 leaves a difference of 500 and still counts as keyboard hidden.

Some edges deserve care. An activity whose content frame has no child fails today with a null pointer when the constructor asks the view for its observer; afterwards it fails with the same exception one step on, when the constructor asks for the layout params. I leave that alone, since it points to a call made too early. Calling assistActivity twice for one activity still registers two independent listeners. StatusBarUtils is still asked once per instance, at the start of the constructor. The activities across the remote settings screens all use FitsKeyboardUtils.assistActivity(this), and that signature does not move.

A test should pin the behaviour rather than the structure. After assistActivity on an activity with a content view, the first global layout should record the view's height, a layout with a usable height of 1200 against a root of 2000 should set the params to 1200 plus the status bar height, and a return to 1900 should restore the recorded height. A case at 1500 would guard the strict comparison. Controlling the visible frame probably needs a stubbed view or an instrumented run, so those checks depend on what test support the project has.

@@ -1,7 +1,7 @@
 /*
  * Resizes an Activity's content view when the soft keyboard opens or closes. assistActivity
- * attaches a global layout listener to the first child of android.R.id.content, and the listener
- * keeps the instance alive. The first layout records the view's original height. Every layout then
+ * registers an instance as a global layout listener on the first child of android.R.id.content,
+ * which keeps it alive. The first layout records the view's original height. Every layout then
  * compares the visible window height with the root view height to decide whether the keyboard is
  * shown.
  */
@@ -18,37 +18,36 @@
 /**
  * 解决键盘顶起布局
  */
-public class FitsKeyboardUtils {
+public class FitsKeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final int statusBarHeight;
-    private View contentView;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentLayoutParams;
     private boolean isFirstLayout = true;
-    private FrameLayout.LayoutParams contentLayoutParams;
     private int originalHeight;
     private int previousHeight;
 
 
-    private FitsKeyboardUtils(final Activity activity) {
+    private FitsKeyboardUtils(Activity activity) {
         statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
-        this.contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isFirstLayout) {
-                    originalHeight = contentView.getHeight();
-                    isFirstLayout = false;
-                }
-                possiblyResizeChildOfContent();
-            }
-        });
-        // The listener runs on later layout passes, so these params are already set when
-        // possiblyResizeChildOfContent first uses them.
+        contentView = content.getChildAt(0);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity) {
-        new FitsKeyboardUtils(activity);
+        FitsKeyboardUtils listener = new FitsKeyboardUtils(activity);
+        // The view tree observer holds the listener from here on, so no other reference is needed.
+        listener.contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        if (isFirstLayout) {
+            originalHeight = contentView.getHeight();
+            isFirstLayout = false;
+        }
+        possiblyResizeChildOfContent();
     }
 
     private int computeUsableHeight() {
@@ -66,13 +65,13 @@
         // always applies.
         if (usableHeight != previousHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - usableHeight;
             // Example: root 2000 and usable 1200 give a difference of 800, above 500, so the
             // keyboard counts as shown and the height becomes 1200 plus the status bar height. A
             // difference of 100 restores originalHeight.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = rootViewHeight - usableHeight > rootViewHeight / 4;
+            if (keyboardShown) {
                 // 键盘弹出
-                contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
+                contentLayoutParams.height = usableHeight + statusBarHeight;
             } else {
                 // 键盘收起
                 contentLayoutParams.height = originalHeight;
